The ring status model can only tell its users that at least one end is offline. One blocked end and a ring blocked at both ends give the same answer, and before the first response arrives the model answers as if nothing were offline. Anyone who needs to tell these cases apart has to fetch both end statuses and work it out again. Let the model report the condition of the ring as a whole: not yet known, neither end offline, which single end is offline, or both. Existing answers must stay as they are, and the documentation should describe them correctly.

The model's one summary question is hasOfflineStatus, and the comment inside it says that it is true when either end is OFFLINE and that both ends do not need to be. That is a sound yes-or-no answer, but it folds together situations that matter differently. A ring with a single blocked end probably still carries traffic the other way round, while a ring blocked at both ends probably does not. Both come out as true.

The false side is folded as well. The comment in handleCommand states that both statuses are null until the first response arrives, so hasOfflineStatus is false before then. A display that relies on the boolean alone therefore cannot separate a ring that has answered and has no offline end from one that has not answered at all. The information is there, because a null status marks the second case, but every caller has to know that convention.

The Javadoc of hasOfflineStatus adds to the confusion. It first says the method returns true if data won't flow through at least one end, then says it returns false if at least one end isn't blocked. With exactly one end blocked, both sentences apply and they contradict each other. The comment in the body settles it in favour of the first, so I correct the text and leave the behaviour alone.

What I want is one value for the ring as a whole. I add a nested enum, RingCondition, with UNKNOWN, NONE_OFFLINE, FIRST_OFFLINE, SECOND_OFFLINE and BOTH_OFFLINE, and a method getRingCondition that derives it from the two statuses. The class Javadoc already sends readers to the status accessors for details, so it is the natural place to mention the new method too.

The obvious alternative is a pair of extra booleans beside hasOfflineStatus, one for both ends offline and one for status known. I decide against that because callers would have to ask them in the right order, and which end is offline would still need the raw accessors. The cases exclude one another, so a single value fits better. I also don't want to redefine hasOfflineStatus to mean both ends, since that would silently change what existing users get.

I compute the condition on demand and do not store it. It depends on nothing but firstStatus and secondStatus, so a third field would only be something else to keep in step with them. It also means the response handling needs no new logic, only a fuller comment about what holds before the first response.

The order of the tests deserves care. The statuses come from InterfaceMode.fromCode, and I still have to check whether it can return null for a code it does not recognise. If it can, one end might be OFFLINE while the other is null. I test for offline ends first and for null afterwards, so that case gives FIRST_OFFLINE or SECOND_OFFLINE and not UNKNOWN. A known blockage is worth reporting, and this way the three offline values match exactly the cases where hasOfflineStatus is true. UNKNOWN is then left for a ring where no end is known to be offline and at least one status is missing.

Two pairs of inputs show the difference. With the first status OFFLINE and the second some other non-null status, hasOfflineStatus gives true, and with both OFFLINE it gives true again; getRingCondition gives FIRST_OFFLINE for the former and BOTH_OFFLINE for the latter. Before any response both statuses are null and hasOfflineStatus gives false, just as it does once both ends report something other than OFFLINE. The new method gives UNKNOWN in the first of those and NONE_OFFLINE in the second.

Existing users are not affected. SensorLinkPanel reads getFirstStatus and getSecondStatus to fill its primary and secondary state, and getSecondStatus keeps its signature and its plain return of the field; I do not touch the first accessor either. The panel could move to the combined value later, but nothing forces it to. The names in the enum follow this class's own first and second wording, so they line up with the accessors and not with the primary and secondary wording the panel uses.

A test should pin down all five values: no response yet, neither end offline, each end offline alone, and both offline. The two single-end cases matter most, because swapping them is the easiest mistake to make and the boolean would never reveal it. It should also assert, for each combination, that hasOfflineStatus is true exactly when the condition is one of the three offline values. If fromCode does turn out to return null for an unrecognised code, a case with one OFFLINE end and one null end belongs there too, since that is the only input where the order of the tests shows.

@@ -19,9 +19,33 @@
  * The {@link #hasOfflineStatus} method describes whether at least one
  * end of the ring is offline.  Details are available in the status
  * fields {@link #getFirstStatus} and {@link #getSecondStatus}.
+ * <p>
+ * The {@link #getRingCondition} method tells apart the cases that
+ * {@link #hasOfflineStatus} folds together: status not known yet, no
+ * end offline, one particular end offline, and both ends offline.
  */
 public final class DualStatusMonitor extends RadioModelBase
         implements SensorContext {
+
+    /**
+     * The condition of the ring as a whole, derived from the statuses of
+     * its two ends.
+     */
+    public enum RingCondition {
+        /**
+         * No end is known to be offline, but the status of at least one end
+         * is missing.  This is the condition before the first response.
+         */
+        UNKNOWN,
+        /** The statuses of both ends are known and neither is offline. */
+        NONE_OFFLINE,
+        /** Of the two ends, only the first is known to be offline. */
+        FIRST_OFFLINE,
+        /** Of the two ends, only the second is known to be offline. */
+        SECOND_OFFLINE,
+        /** Both ends are offline. */
+        BOTH_OFFLINE
+    }
 
     public DualStatusMonitor(ExecutionHook h, HasRenderer b, Descriptor n) {
         super(h, b, n);
@@ -53,7 +77,7 @@
         IntegerValue d0 = (IntegerValue) ObjectRequestSender.findObject(values, MibObjectRegistry.protFaultRingStatePrimary);
         IntegerValue d1 = (IntegerValue) ObjectRequestSender.findObject(values, MibObjectRegistry.protFaultRingStateSecondary);
         // Both statuses are null until the first response arrives, so hasOfflineStatus is false
-        // before then.
+        // and getRingCondition is UNKNOWN before then.
         InterfaceMode s0 = InterfaceMode.fromCode(d0.getValue());
         InterfaceMode s1 = InterfaceMode.fromCode(d1.getValue());
         boolean changed = false;
@@ -82,8 +106,9 @@
      * Determines whether this model blocks at least one of the two
      * ends of the ring.  Specifically, if conditions are such that data
      * won't flow through at least one end of the ring, this method returns
-     * true.  Otherwise, if there is still at least one end that isn't
-     * blocked, it returns false.
+     * true, whether or not the other end is blocked as well.  Otherwise it
+     * returns false, which includes the time before the first response.
+     * Use {@link #getRingCondition} to tell these cases apart.
      */
     public final boolean hasOfflineStatus() {
         // True when either end is OFFLINE; both ends do not need to be offline.
@@ -104,4 +129,30 @@
     public final InterfaceMode getSecondStatus() {
         return secondStatus;
     }
+
+    /**
+     * Returns the condition of the ring as a whole.  The result is one of
+     * the three offline conditions exactly when {@link #hasOfflineStatus}
+     * returns true.
+     */
+    public final RingCondition getRingCondition() {
+        boolean firstOffline = firstStatus == InterfaceMode.OFFLINE;
+        boolean secondOffline = secondStatus == InterfaceMode.OFFLINE;
+
+        // Offline ends are tested before missing statuses, so a known blockage is reported even
+        // if the status of the other end is missing.
+        if(firstOffline && secondOffline) {
+            return RingCondition.BOTH_OFFLINE;
+        }
+        if(firstOffline) {
+            return RingCondition.FIRST_OFFLINE;
+        }
+        if(secondOffline) {
+            return RingCondition.SECOND_OFFLINE;
+        }
+        if(firstStatus == null || secondStatus == null) {
+            return RingCondition.UNKNOWN;
+        }
+        return RingCondition.NONE_OFFLINE;
+    }
 }
